When an HTTP/1.x request ends with a status the client does not accept, the error carries the status code but no text. A missing page, a server fault, an unchanged resource and a request that ran out of redirects all arrive without a word of explanation, so logs and error screens have nothing readable to show. Each of these failures should come with a short English message naming the method, the host, the status and the likely cause, including how many redirects were followed. Status codes, exception types and redirect handling must stay as they are.

The failures in question are the two places where executeRequest throws RespErrCodeException with responseCode and a literal null as second argument. One is for a 304 whose response is to be buffered, the other is the closing else that collects every status not handled earlier. That second argument is probably the message of the exception, so whoever catches it gets a number and nothing to print.

The closing else is the worse of the two because it mixes unrelated situations. A 404, a 503 and a 204 all end there. So does a 301 or 302 once the redirect allowance is used up, since the condition requires redirectCount < 5. In that last case the bare code is misleading: a 302 looks as if redirects were not supported, when in truth five of them were followed and the sixth was refused.

Two examples make it concrete. A GET to a host called api that answers 404 Not Found gives code 404 and a null text under the present lines. Under the new ones it gives code 404 and "GET api: 404 Not Found, the server refused the request". A GET that meets its sixth 302 Found has redirectCount at 5, so 5 < 5 is false and the closing else is reached. Today that means 302 and null; afterwards it means 302 and "GET api: 302 Found, gave up after 5 redirects".

I want the wording in one place, so both throws call describeFailure, which puts together the facts, and explainStatus, which picks the closing phrase. Writing a literal at each throw would be shorter, but the closing else would then still need a branch for the redirect case and one for each status family, right in the middle of an already long loop. Keeping the choice of words outside leaves the control flow exactly as it reads now.

The number of redirects comes from redirectCount and not from a fixed "5" in the sentence. If somebody changes the limit in the condition later, the message stays truthful without a second place to remember. Statuses 301 and 302 reach explainStatus only when the limit is spent, because the earlier condition takes them in every other case, so the phrase never claims something that did not happen.

For the remaining codes I go by family. The 4xx range reads as a refusal by the server, 5xx as a failure on its side, and the other 3xx codes as a redirect this code does not follow. The 304 is checked before the family switch, since calling it a redirect would be wrong; it says that the content is unchanged and there is no body to deliver. Everything else, such as 201 or 204, falls to a neutral phrase saying the client does not handle the status. I avoid calling those errors, because the server may well have done what was asked.

The method and host are read from the connection. getURL is the better source than the request here, because after one or more redirects the host that answered can differ from the one the caller first named, and the reader of a message wants to know who sent the status. I leave out the path and query: they can be long and can hold user data, and the host with the method is usually enough to recognise the call.

The server's reason phrase needs a little care. getResponseMessage may return null, and a server may send an empty phrase, so the text simply continues after the number in that case: "GET api: 404, the server refused the request". It can also throw IOException. That matters mostly when getResponseCode gave -1 for a reply that is not valid HTTP, because the platform may then try to read the status again. An IOException escaping from there would replace the RespErrCodeException, and the comment above executeRequest says the worker uses the exception to decide whether to retry. So describeFailure swallows it and goes without the phrase.

I considered quoting the body of the error response as well, since some servers explain themselves there. I decide against it: it would mean another blocking read on a failed request, the body may be a whole HTML page, and its wording is out of our control. The status line is already in hand and costs nothing more to report.

The text is plain English in code and not a translated resource. These are static methods that receive only a connection and two numbers, and a screen that wants a localised sentence can still choose one from the status code. The comment on executeRequest should say this plainly, so that nobody starts comparing message strings. The class comment and the comment on the redirect limit also need a word about the new text, otherwise they describe only half of what is thrown.

For callers, the visible difference is that a text arrives where null did. CmsConfigLoader calls executeRequest directly, and the HTTP worker does too; both calls compile as they are and receive the same exception type with the same code. Whether any handler treats a null message as a signal, or shows the message to users unfiltered, still has to be checked, though the status code is the natural thing to test.

A test against a small local server should pin down both halves. A 404, a 503 and a buffered 304 should each keep their code and carry the method, host and matching phrase. A chain of six 302 replies should fail with 302 and mention 5 redirects, while a chain of five that ends in 200 should still succeed. One case with an empty reason phrase should show that no stray blank or "null" slips into the sentence.

@@ -3,7 +3,8 @@
  * exchange. submit assigns a fresh id, registers a worker in workers and hands it to the shared
  * Http2ConnectionManager executor. The worker calls executeRequest, which opens a connection with
  * openConnection, writes any body with writeRequestBody, follows up to five 301/302 redirects and
- * passes the result to the listener through deliverResponse. Cancellation sets a flag on the
+ * passes the result to the listener through deliverResponse. A status that is not accepted is
+ * thrown with an English message worded by describeFailure. Cancellation sets a flag on the
  * request that the worker checks at fixed points; workers is shared state, locked on itself
  * everywhere except the early size checks in cancelByTag.
  */
@@ -130,7 +131,8 @@
     /**
      * Makes one attempt at the request and loops only to follow redirects. It returns normally on
      * success or cancellation and otherwise throws RespErrCodeException or IOException, which the
-     * worker uses to decide whether to retry.
+     * worker uses to decide whether to retry. The message of a RespErrCodeException is meant for
+     * people reading logs or error screens; code should look at the status code instead.
      */
     public static void executeRequest(HttpRequest msg) throws RespErrCodeException, IOException {
         final HttpMsg.HttpMsgListener listener = msg.getListener();
@@ -188,7 +190,7 @@
                 
                 // redirectCount allows five followed redirects: counts 0 to 4 follow, and a sixth
                 // 301 or 302 falls to the final else and throws RespErrCodeException with that
-                // code.
+                // code and a message that tells how many redirects were followed.
                 if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || responseCode == HttpURLConnection.HTTP_MOVED_PERM) && redirectCount < 5) { // 最多5次301/302重定向
 
@@ -246,7 +248,8 @@
                         if (msg.isCanceled()) {
                             msg.onCancel(null);
                         } else {
-                            throw new RespErrCodeException(responseCode, null);
+                            throw new RespErrCodeException(responseCode,
+                                    describeFailure(urlConnection, responseCode, redirectCount));
                         }
                     } else {
                         final ByteArrayOutputStream bufffer = new ByteArrayOutputStream();
@@ -282,7 +285,8 @@
                         }
                     }
                 } else {
-                    throw new RespErrCodeException(responseCode, null);
+                    throw new RespErrCodeException(responseCode,
+                            describeFailure(urlConnection, responseCode, redirectCount));
                 }
                 
                 break;
@@ -321,6 +325,57 @@
     }
 
     /**
+     * Words the message for a status that executeRequest does not accept: the method, the host
+     * that answered, the code with the server's reason phrase, and the likely cause. The path and
+     * query are left out because they can be long and can hold user data.
+     */
+    private static String describeFailure(HttpURLConnection urlConnection, int responseCode,
+            int redirectCount) {
+        final StringBuilder text = new StringBuilder();
+        text.append(urlConnection.getRequestMethod())
+                .append(' ')
+                .append(urlConnection.getURL().getHost())
+                .append(": ")
+                .append(responseCode);
+
+        String reasonPhrase = null;
+        try {
+            reasonPhrase = urlConnection.getResponseMessage();
+        } catch (IOException ignored) {
+            // The phrase is optional, and failing to read it must not hide the status error.
+        }
+        if (!TextUtils.isEmpty(reasonPhrase)) {
+            text.append(' ').append(reasonPhrase);
+        }
+
+        return text.append(", ").append(explainStatus(responseCode, redirectCount)).toString();
+    }
+
+    /**
+     * Returns the closing phrase of the failure message. A 301 or 302 only gets here once the
+     * redirect limit is used up, so redirectCount is the number of redirects followed.
+     */
+    private static String explainStatus(int responseCode, int redirectCount) {
+        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+            return "gave up after " + redirectCount + " redirects";
+        }
+        if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return "the content is unchanged and there is no body to deliver";
+        }
+        switch (responseCode / 100) {
+            case 3:
+                return "this kind of redirect is not followed";
+            case 4:
+                return "the server refused the request";
+            case 5:
+                return "the server failed to handle the request";
+            default:
+                return "this client does not handle the status";
+        }
+    }
+
+    /**
      * Drops the response if the request was cancelled in the meantime or has no listener.
      * Otherwise it calls the onResponse overload that matches the payload's runtime type and
      * ignores payloads of any other type.
